The time chart tests barely pin how the date axis follows a date range filter. Before filtering, testUpdate compares the filter's end with the axis minimum, so an axis that already ends there goes unnoticed. Only one filter is tried, and the fixture insists on three points and silently ignores any beyond them. Its dates also carry whatever milliseconds the clock shows. We want repeatable dates, any non-empty set of points, and coverage of the unfiltered axis, changed filter bounds, bounds with a time of day, a single point and unordered points. Every existing check must stay.

testUpdate is meant to prove that a date range filter on the model decides where the time chart's date axis starts and ends. It builds the chart once without a filter, checks that the axis is not already at the filter bounds, sets the filter, rebuilds, and then expects exact equality at both ends. The structure is sound, but the first half is weaker than its comment claims.

The weakness is in the two assertFalse lines. Both read getMinimumDate. The first compares the filter start with the axis minimum, which is useful. The second compares the filter end with the axis minimum, which is almost impossible to get wrong, since an axis starting in February 2008 would be absurd for points from 2007. The axis maximum is never looked at before the filter is set, yet the final assertion depends on it.

A concrete case shows the gap. Suppose the unfiltered axis runs from 5 June 2007 to exactly 22 February 2008, the filter end. The present guards compare 2 August 2005 and 22 February 2008 with 5 June 2007, find both different, and pass. The later equality on the maximum then holds whether or not the filter touches the upper end. With the maximum also compared against both bounds, that same axis fails straight away at the fourth guard.

I keep the two existing comparisons rather than correcting the second in place. They are cheap, they still say something true, and there is no reason to lose a check while strengthening the test. The new ones on the maximum sit beside them, and the comment is reworded to cover both ends of the axis.

One filter is also thin evidence. A view that picked up only a start bound on some path, or that somehow held on to an earlier range, would not be distinguished by a single wide range. So I want a case that sets a wide filter, then moves only the start, then moves only the end, checking both ends each time. Setting the filter, rebuilding and comparing the two bounds becomes a shared assertion, because every new case with a filter needs exactly that sequence.

Each rebuild still goes through buildChartAndGetAxis, which creates a new JChartView. I considered updating one live view repeatedly, but the comment there states that a fresh view is deliberate, to avoid state left from an earlier build. Whether a live view refreshes its axis is a separate question about JChartView, and I would have to check that class before pinning an answer.

The unfiltered axis deserves its own case, since today it is only described by what it is not. The fixture has points on 5 and 6 June and 20 December 2007. It is tempting to demand equality with the first and last point, but the view may round points to some time period, and that is not something this test should decide. I therefore check calendar windows: the minimum between 1 May and 1 July 2007, the maximum between 1 November 2007 and 1 February 2008. That is loose enough for rounding and tight enough to catch an axis that ignores the data.

The dates themselves need attention. Calendar.getInstance starts from the current time, and the set call covers the fields only down to seconds, so the milliseconds are left over from the clock. getGmt0Date(2, 8, 2005, 0, 0, 0) called at 437 milliseconds past a second gives 00:00:00.437, and a later call with the same arguments can give something else. With the millisecond field set to zero it always gives 00:00:00.000. Within testUpdate the same objects are reused, so nothing breaks now, but any case that builds the same date twice would be unreliable.

Zeroing the milliseconds has one side effect that I do not want to overlook. The leftover value happens to check that sub-second precision survives the trip through the filter and the axis. Dropping that by accident would loosen the test. So one of the new cases uses bounds with a time of day and adds 250 and 999 milliseconds explicitly. The precision check becomes deliberate and the same on every run. Because the current exact equality already holds with arbitrary milliseconds, I expect it to hold for these values too.

The data helper stands in the way of the remaining cases. It throws for fewer than three dates and then spells out three pairs by hand with the counts 2, 1 and 5. An array holding only 5 June 2007 gets an exception today, and a fourth date would be dropped without a word. A loop over the dates solves both: one date gives one pair with the count 2, three dates give the same 2, 1 and 5 as now, and a fourth date starts the counts again at 2. An empty array still throws, with a message that matches the new minimum.

I thought about passing the counts as a second argument, but no case here cares about particular counts, and the helper's other caller would have to change for nothing. A small constant holding the existing three values keeps the signature and the data for three dates as they are.

A single point is worth testing because it has no width of its own: the auto-computed range around it is nearly empty, so a filter has to supply the whole axis. Unordered points are worth testing because nothing in the model promises sorted dates. For those I compare the unfiltered axis with the one from the ordered points, at both ends, and then apply the filter as usual. Comparing two axes avoids any assumption about rounding, since both go through the same path.

Every filter in these cases covers all the points. I leave out a range that cuts through the data on purpose. The exact outcome there depends on whether the view clips the axis or keeps all points visible, and that is a decision to confirm with the view's code, not something to guess in a test. The same goes for a filter with only one bound.

buildChartAndGetAxis returns a ValueAxis, which forces testUpdate to cast at every use and to check the type itself. With several callers it makes more sense for the helper to assert that the domain axis is a DateAxis and return it as one. The instanceof check then runs for every chart built instead of once, and the zero margins stay where they are, since the exact equalities rely on them.

@@ -37,6 +37,9 @@
 public class JChartViewTest extends TestCase
 {
 
+    /** Counts given to the points of the time chart, reused in order when there are more points. */
+    private static final int[] TIME_CHART_COUNTS = {2, 1, 5};
+
     /** The chart model to use in tests. */
     private ChartModel chartModel;
 
@@ -182,25 +185,110 @@
         buildChartModelForTimeChart(dates);
         Date fdpdate1 = getGmt0Date(2, 8, 2005, 0, 0, 0);
         Date fdpdate2 = getGmt0Date(22, 2, 2008, 0, 0, 0);
-        ValueAxis daxis = buildChartAndGetAxis();
-        assertTrue(daxis instanceof DateAxis);
-        // Before a date range filter is set the axis minimum is expected to differ from both
-        // filter bounds; this guards against the later equality passing by accident.
-        assertFalse(fdpdate1.equals(((DateAxis) daxis).getMinimumDate()));
-        assertFalse(fdpdate2.equals(((DateAxis) daxis).getMinimumDate()));
-        ((DefaultChartModel) this.chartModel).setDateRangeFdp(new DateRangeFdp(fdpdate1, fdpdate2));
-        daxis = buildChartAndGetAxis();
+        DateAxis daxis = buildChartAndGetAxis();
+        // Before a date range filter is set both ends of the axis are expected to differ from both
+        // filter bounds; this guards against the later equalities passing by accident.
+        assertFalse(fdpdate1.equals(daxis.getMinimumDate()));
+        assertFalse(fdpdate2.equals(daxis.getMinimumDate()));
+        assertFalse(fdpdate1.equals(daxis.getMaximumDate()));
+        assertFalse(fdpdate2.equals(daxis.getMaximumDate()));
+        assertAxisFollowsDateRange(fdpdate1, fdpdate2);
+    }
+
+    /**
+     * Test that the axis of a time chart spans the points when no date range filter is set.
+     * @throws Exception
+     */
+    public void testUpdateWithoutDateRange() throws Exception
+    {
+        buildChartModelForTimeChart(getDatesForTest());
+        DateAxis daxis = buildChartAndGetAxis();
+        // The view may round the points to a time period, so each end is only expected to fall
+        // close to the first or last point.
+        assertTrue(daxis.getMinimumDate().after(getGmt0Date(1, 5, 2007, 0, 0, 0)));
+        assertTrue(daxis.getMinimumDate().before(getGmt0Date(1, 7, 2007, 0, 0, 0)));
+        assertTrue(daxis.getMaximumDate().after(getGmt0Date(1, 11, 2007, 0, 0, 0)));
+        assertTrue(daxis.getMaximumDate().before(getGmt0Date(1, 2, 2008, 0, 0, 0)));
+    }
+
+    /**
+     * Test that the axis follows each bound when the date range filter is replaced.
+     * @throws Exception
+     */
+    public void testUpdateReplacedDateRange() throws Exception
+    {
+        buildChartModelForTimeChart(getDatesForTest());
+        Date firstStart = getGmt0Date(2, 8, 2005, 0, 0, 0);
+        Date firstEnd = getGmt0Date(22, 2, 2008, 0, 0, 0);
+        Date secondStart = getGmt0Date(1, 5, 2007, 0, 0, 0);
+        Date secondEnd = getGmt0Date(31, 1, 2008, 0, 0, 0);
+        assertAxisFollowsDateRange(firstStart, firstEnd);
+        // Only one bound moves at a time, so a bound left over from the previous filter shows up.
+        assertAxisFollowsDateRange(secondStart, firstEnd);
+        assertAxisFollowsDateRange(secondStart, secondEnd);
+    }
+
+    /**
+     * Test that filter bounds inside a day are kept to the millisecond.
+     * @throws Exception
+     */
+    public void testUpdateDateRangeWithTimeOfDay() throws Exception
+    {
+        buildChartModelForTimeChart(getDatesForTest());
+        Date start = new Date(getGmt0Date(2, 8, 2005, 13, 45, 10).getTime() + 250);
+        Date end = new Date(getGmt0Date(22, 2, 2008, 21, 5, 59).getTime() + 999);
+        assertAxisFollowsDateRange(start, end);
+    }
+
+    /**
+     * Test date range filter on a time chart with a single point, which has no width of its own.
+     * @throws Exception
+     */
+    public void testUpdateSinglePoint() throws Exception
+    {
+        buildChartModelForTimeChart(new Date[]{getGmt0Date(5, 6, 2007, 23, 45, 20)});
+        assertAxisFollowsDateRange(getGmt0Date(2, 8, 2005, 0, 0, 0), getGmt0Date(22, 2, 2008, 0, 0, 0));
+    }
+
+    /**
+     * Test that the order of the points has no influence on the axis of a time chart.
+     * @throws Exception
+     */
+    public void testUpdateUnorderedPoints() throws Exception
+    {
+        Date[] dates = getDatesForTest();
+        buildChartModelForTimeChart(dates);
+        DateAxis ordered = buildChartAndGetAxis();
+
+        buildChartModelForTimeChart(new Date[]{dates[2], dates[0], dates[1]});
+        DateAxis unordered = buildChartAndGetAxis();
+        assertEquals(ordered.getMinimumDate(), unordered.getMinimumDate());
+        assertEquals(ordered.getMaximumDate(), unordered.getMaximumDate());
+        assertAxisFollowsDateRange(getGmt0Date(2, 8, 2005, 0, 0, 0), getGmt0Date(22, 2, 2008, 0, 0, 0));
+    }
+
+    /**
+     * Sets a date range filter on the model and checks that the axis of a new time chart has
+     * exactly its bounds.
+     * @param start first date of the filter
+     * @param end last date of the filter
+     * @throws Exception
+     */
+    private void assertAxisFollowsDateRange(Date start, Date end) throws Exception
+    {
+        ((DefaultChartModel) this.chartModel).setDateRangeFdp(new DateRangeFdp(start, end));
+        DateAxis daxis = buildChartAndGetAxis();
         // These exact equalities rely on the margins being zeroed in buildChartAndGetAxis; any
         // margin would widen the axis past the filter bounds.
-        assertEquals(fdpdate1, ((DateAxis) daxis).getMinimumDate());
-        assertEquals(fdpdate2, ((DateAxis) daxis).getMaximumDate());
+        assertEquals(start, daxis.getMinimumDate());
+        assertEquals(end, daxis.getMaximumDate());
     }
 
     /**
      * Builds a time chart and returns its domain (date) axis.
      * @throws Exception
      */
-    private ValueAxis buildChartAndGetAxis() throws Exception
+    private DateAxis buildChartAndGetAxis() throws Exception
     {
         // A fresh view is built each time so the axis reflects the model's current filter rather
         // than state left from an earlier build.
@@ -212,11 +300,12 @@
         AccessUtility.call(chartView, "updateDataset");
 
         ValueAxis daxis = chartView.getChart().getXYPlot().getDomainAxis();
+        assertTrue(daxis instanceof DateAxis);
         // Zero margins make the axis bounds equal the data or filter range exactly, which the date
         // equality checks depend on.
         daxis.setUpperMargin(0.0);
         daxis.setLowerMargin(0.0);
-        return daxis;
+        return (DateAxis) daxis;
     }
 
     /**
@@ -243,15 +332,14 @@
 
     /**
      * Initialize chart model with an array of dates corresponding to a day in a month in a year.
-     * @param dates an array of 3 dates to use
+     * @param dates the dates to use, one point each, in any order; at least one is needed
      */
     private void buildChartModelForTimeChart(Date[] dates) throws Exception
     {
-        // Only the first three dates are read below, so fewer than three would index past the end
-        // of the array.
-        if (dates.length < 3)
-        {
-            throw new Exception("Array of dates must have a minimum of 3 elements");
+        // Without any date the series would be empty and the axis would have nothing to span.
+        if (dates.length == 0)
+        {
+            throw new Exception("Array of dates must have a minimum of 1 element");
         }
 
         DefaultChartModel model = (DefaultChartModel)this.chartModel;
@@ -262,12 +350,11 @@
         // One series whose value is a list of date and count pairs, which is the shape a time
         // chart expects instead of a single number.
         List<Pair<PnDDate, Integer>> pndList1 = new ArrayList<Pair<PnDDate, Integer>>();
-        Pair<PnDDate, Integer> pair1 = new Pair<PnDDate, Integer>(new PnDDate(dates[0].getTime()), 2);
-        pndList1.add(pair1);
-        Pair<PnDDate, Integer> pair2 = new Pair<PnDDate, Integer>(new PnDDate(dates[1].getTime()), 1);
-        pndList1.add(pair2);
-        Pair<PnDDate, Integer> pair3 = new Pair<PnDDate, Integer>(new PnDDate(dates[2].getTime()), 5);
-        pndList1.add(pair3);
+        for (int i = 0; i < dates.length; i++)
+        {
+            int count = TIME_CHART_COUNTS[i % TIME_CHART_COUNTS.length];
+            pndList1.add(new Pair<PnDDate, Integer>(new PnDDate(dates[i].getTime()), count));
+        }
 
         nameToValue.put("name-1", pndList1);
 
@@ -306,9 +393,11 @@
         // A fixed GMT+0 zone makes the instants the same on every machine, so the equality checks
         // against axis dates do not depend on the local zone.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-        // Calendar months are zero based, so month 6 becomes 5, which is June. Milliseconds are
-        // not set and keep the current time's value.
+        // Calendar months are zero based, so month 6 becomes 5, which is June.
         c.set(year, month - 1 , day, hour, min, sec);
+        // The calendar starts from the current time, so the milliseconds are cleared to make equal
+        // arguments always give equal dates.
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
 
